A shop's coupon reaches the screens only as a raw type number and a discount string. Only a comment says that 224 means 元 off and 225 means 折, so each screen has to repeat those numbers, pick the unit and tidy the amount itself, and screens can easily disagree.

The shop data should say what kind of coupon a shop offers and supply ready text such as 50元 or 9.5折. It should also give the shops of a page with one kind of coupon, best offer first. Unknown types and unusable amounts count as no coupon. Existing getters keep their results.

The meaning of a shop's coupon is recorded today in a single sentence of the comment above MallItem: couponType 224 is a money-off coupon with discount in 元, 225 is a discount in 折, and 0 is none. Nothing in the code carries that knowledge. getDiscount hands back the string as it came, so whoever draws a shop has to know the numbers by heart, attach the right unit and decide what an odd value means.

That matters because shops are drawn in more than one place. MallActivity takes the list of a page through getData().getList(), and MallDetailActivity observes a single MallItem. Each of them probably shows the coupon in some form, and I still have to check how they do it before moving them over. Two screens that interpret the same pair of values separately are two chances to mix up 元 and 折.

The natural home for the rule is next to the fields it explains. I turn the sentence in the comment into an enum, CouponKind, whose three constants each hold the server's number and the unit the amount is counted in. The comment on MallItem then no longer needs to list the numbers and can point to the enum, so the mapping is written down once. The enum and the members that use it are all nested in one outer class, so the type number and the unit can stay private.

I considered plain int constants for 224 and 225 instead. They would give the numbers names, but each screen would still need its own branch to choose the unit, and an unexpected number would still go wherever that branch happens to send it. With the enum, CouponKind.of settles the question: it looks for a matching number and falls back to NONE. If the server starts sending, say, 226, the app shows no coupon rather than a wrong one.

The type alone does not prove that there is an offer, because discount is a string and may be absent, blank or zero. So getCouponKind first asks couponAmount for a usable number, and that helper returns null for a missing string, for text that BigDecimal rejects and for anything not above zero. A shop with type 224 and discount "0" is therefore of kind NONE. I prefer this to a label reading 0元, which would advertise nothing.

Take a shop with couponType 224 and discount "50.00". Today getDiscount returns "50.00", and the caller must find out by itself that this is 元. Under the new lines getCouponKind gives MONEY_OFF and getCouponLabel gives 50元. With 225 and "9.50" the caller gets "9.50" today, while the label becomes 9.5折. With 225 and an empty string the kind is NONE and the label is empty.

The tidying of the number has one trap. stripTrailingZeros turns 100 into a value that toString would print as 1E+2, so the label goes through toPlainString and reads 100元. I use BigDecimal rather than double because the amounts are decimal text, and I want 9.5 to come out as exactly that, without any rounding question.

Narrowing a page to one kind of coupon belongs on DataBean, which holds the list. getMallsByCoupon collects the matching shops into a new ArrayList, so the list returned by getList is neither reordered nor shortened. That is important because the activity that shows the page works from that same list. When no list arrived, the new method answers with an empty one, whereas getList goes on returning null as it does now, since callers already test for that.

Best offer first means opposite directions for the two kinds. More 元 off is better, but a lower 折 is better, as 8折 costs the buyer less than 9折. The comparator therefore compares amounts and flips the sign only for MONEY_OFF. Comparing the raw strings would be wrong: "100" sorts before "50" as text while being the larger amount. Collections.sort is stable, so shops with equal offers stay in the order the server chose, and for NONE there is nothing to rank and no sorting takes place.

Inside the comparator I call couponAmount without a null test. This is safe because only shops whose kind equals the requested one are in the result, and for any kind other than NONE that already implies a usable amount. The amount is parsed again on each comparison, which is a small cost for what is probably a short page. Storing the parsed value would put another field into an object that travels in a Bundle, and I do not think the saving is worth that.

Nothing existing changes its answer. I add no field to the shop or to the page, so the mapping from the server's JSON should not be affected, though I assume the parser works on fields, given that the bean's members are private and only read through getters. getDiscount still returns the untouched string for any screen that wants it. The screens themselves can adopt the label in their own time. The anonymous Comparator, rather than a lambda, keeps to the style the activities use for their observers.

A test should pin down the mapping and the ranking. For the label, 224 with "50.00", 224 with "100" and 225 with "9.50" should give 50元, 100元 and 9.5折, while an unknown type, a null, a blank, a zero and a non-numeric discount should all give NONE and an empty string. For the page, money-off shops with "50", "100" and "50.0" should come back with 100 first and the two equal ones in their original order, 折 shops with "9" and "8.5" should come back with 8.5 first, and getList should still show the server's order afterwards.

@@ -3,6 +3,10 @@
 import com.renvelia.collage.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,10 +36,36 @@
         public List<MallItem> getList() {
             return list;
         }
+
+        /**
+         * The shops offering the given kind of coupon, best offer first: the most 元 off, or the
+         * lowest 折. Equal offers, and all shops for NONE, keep the order of the list.
+         */
+        public List<MallItem> getMallsByCoupon(final CouponKind kind) {
+            List<MallItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (MallItem item : list) {
+                if (item.getCouponKind() == kind) {
+                    result.add(item);
+                }
+            }
+            if (kind != CouponKind.NONE) {
+                Collections.sort(result, new Comparator<MallItem>() {
+                    @Override
+                    public int compare(MallItem a, MallItem b) {
+                        int order = a.couponAmount().compareTo(b.couponAmount());
+                        return kind == CouponKind.MONEY_OFF ? -order : order;
+                    }
+                });
+            }
+            return result;
+        }
     }
 
     /**
-     * One shop. couponType 224 is a money-off coupon (discount in 元), 225 a discount (in 折), 0 none.
+     * One shop. couponType and discount are the coupon as the server sends it, see CouponKind.
      * avgDesc/avgServ/avgLgst are the shop's score levels; shareUrl is the link the shop's poster
      * carries as its QR code. Serializable: passed in a Bundle to the share page.
      */
@@ -82,6 +112,24 @@
             return discount;
         }
 
+        /**
+         * The coupon the shop really offers: NONE also when discount is not a positive number.
+         */
+        public CouponKind getCouponKind() {
+            return couponAmount() == null ? CouponKind.NONE : CouponKind.of(couponType);
+        }
+
+        /**
+         * The coupon as text, such as 50元 or 9.5折; empty when there is none.
+         */
+        public String getCouponLabel() {
+            CouponKind kind = getCouponKind();
+            if (kind == CouponKind.NONE) {
+                return "";
+            }
+            return couponAmount().stripTrailingZeros().toPlainString() + kind.unit;
+        }
+
         public String getAvgDesc() {
             return avgDesc;
         }
@@ -104,6 +152,21 @@
 
         public String getShareUrl() {
             return shareUrl;
+        }
+
+        /**
+         * discount as a number, or null when it is not a positive one.
+         */
+        private BigDecimal couponAmount() {
+            if (discount == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(discount.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -127,4 +190,33 @@
             return minGroupPrice;
         }
     }
+
+    /**
+     * What a couponType means, and the unit the shop's discount is counted in.
+     */
+    public enum CouponKind {
+        NONE(0, ""),
+        MONEY_OFF(224, "元"),
+        DISCOUNT(225, "折");
+
+        private final int type;
+        private final String unit;
+
+        CouponKind(int type, String unit) {
+            this.type = type;
+            this.unit = unit;
+        }
+
+        /**
+         * The kind for a couponType; an unknown type counts as NONE.
+         */
+        public static CouponKind of(int type) {
+            for (CouponKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 }
